The account part of the settings screen spells out its visitor and registered states twice. `updateView` sets the visibility of the delete and logout buttons in both branches, and it also sets the default avatar drawable in two separate places. The `userInfo` click handler has an empty branch for registered users, with the real work in its `else`. Whoever changes the avatar fallback or the buttons has to find every copy. Please simplify this so each rule is stated once. Visitors and registered users must see and be able to do exactly what they do today.

`updateView` splits on `AccountMgr.getInstance().isRegistered()` and then writes out the whole account area in each branch. The visitor branch sets `deleteAccount` and `logout` to `View.GONE`, and the registered branch sets the same two views to `View.VISIBLE`. Those four assignments express one rule: both buttons follow the registration state. The branches differ only in the value they assign.

The avatar has the same problem in a less obvious form. The visitor branch calls `setImageResource` with `visitor_heat_img`, and the registered branch makes the identical call when `imgUrl` is null or empty. So the fallback image is named twice, at different nesting depths, and the second copy shares an inner `if` with the Glide chain. If someone replaces the drawable in one copy only, visitors and registered users without a picture start to see different defaults, and nothing in the code points to the second place.

I read the registration state once into a local and derive a single visibility value from it, which both buttons receive. After that, the branch only has to handle what really differs: the name text and the image URL. For the image I want a small private function that takes a nullable URL and owns the whole decision between the local drawable and Glide. A visitor is then simply the case without a URL, so passing null gives the default image through the same path that a registered user with an empty `headurl` takes.

A lighter option is to set the default drawable before the branch and let Glide replace it when there is a URL. That removes the duplicate call too, but it changes what a registered user sees: on each refresh the placeholder would be set before the loaded picture, which could flicker. Choosing one source or the other inside a single function avoids that. I also leave the VIP section below alone. It is decided separately from registration, and folding it in would mix two independent conditions.

Two example inputs show that the results hold. For a visitor, the present code gives both buttons `GONE`, the `btn_sign_up_Log_in` text and `visitor_heat_img`. In the new code `registered` is false, so the shared visibility is `GONE`, the same text is set, and the null URL leads to the same drawable. For a registered user whose `headurl` is `""`, the present code shows `visitor_heat_img`, `displayName` and both buttons. The new code reaches the drawable through `isNullOrEmpty` and sets the same name and `VISIBLE`. With a non-empty `headurl`, both versions load that URL through Glide with `CircleCrop` into `visitorHead`.

The order of assignments inside `updateView` shifts slightly, because the buttons and the name are now set before the image. They are plain property writes on different views within one call, so I expect no visible difference. One existing trait stays as it is: `setImageResource` does not cancel a Glide request that is still running for the same view. That is a separate behavioural question, and answering it here would go beyond a refactor.

The `userInfo` click handler asks the same registration question with an empty first branch, so a reader has to check that nothing was meant to go there. Negating the condition and dropping the empty branch says directly that only a visitor gets `LoginDialog`. A registered user who taps the row still gets no reaction. The empty close listener stays, since I would have to check whether `popMain` relies on one being set before touching it.

Nothing outside the class needs to follow, because the new function is private and no public member changes. Existing tests only check that the settings page is a `GGSetFragment`, so they do not cover this logic. A useful test would pin three states: a visitor, a registered user with an empty `headurl`, and a registered user with a real one. For each it should check the visibility of both buttons, the name text and which image source is used. It should also check that tapping `userInfo` opens the login dialog only for the visitor.

@@ -81,28 +81,18 @@
 
         // A visitor sees the sign-up text and the default avatar, and has no delete or logout
         // buttons; a registered user gets both buttons back.
-        if (!AccountMgr.getInstance().isRegistered()) {
-            binding.deleteAccount.visibility = View.GONE
-            binding.logout.visibility = View.GONE
+        val registered = AccountMgr.getInstance().isRegistered()
+        val accountActions = if (registered) View.VISIBLE else View.GONE
+        binding.deleteAccount.visibility = accountActions
+        binding.logout.visibility = accountActions
+
+        if (registered) {
+            val userinfo = mainMgr.getUserinfo()
+            binding.username.text = userinfo.displayName
+            showHeadImage(userinfo.headurl)
+        } else {
             binding.username.setText(R.string.btn_sign_up_Log_in)
-            binding.visitorHead.setImageResource(com.velritec.audiomemo.R.drawable.visitor_heat_img)
-        } else {
-            val userinfo = mainMgr.getUserinfo()
-            val imgUrl = userinfo.headurl
-            // A null or empty head URL falls back to the local drawable. Otherwise Glide loads the
-            // image, bound to this fragment's lifecycle, and crops it to a circle.
-            if (imgUrl.isNullOrEmpty()) {
-                binding.visitorHead.setImageResource(com.velritec.audiomemo.R.drawable.visitor_heat_img)
-            } else {
-                Glide.with(this)
-                    .load(imgUrl)
-                    .transform(CircleCrop())
-                    .into(binding.visitorHead)
-            }
-
-            binding.username.text = userinfo.displayName
-            binding.deleteAccount.visibility = View.VISIBLE
-            binding.logout.visibility = View.VISIBLE
+            showHeadImage(null)
         }
 
         // The VIP section is decided separately from registration, so both combinations of
@@ -131,6 +121,21 @@
 
     }
 
+    /**
+     * Shows the image at [url] as the avatar, or the local drawable when [url] is null or empty.
+     */
+    private fun showHeadImage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            binding.visitorHead.setImageResource(com.velritec.audiomemo.R.drawable.visitor_heat_img)
+        } else {
+            // The load is bound to this fragment's lifecycle, and the image is cropped to a circle.
+            Glide.with(this)
+                .load(url)
+                .transform(CircleCrop())
+                .into(binding.visitorHead)
+        }
+    }
+
     private fun setOnClick() {
         binding.agreement.setOnClickListener {
             H5Dialog.getInstance().showAgreement(requireActivity())
@@ -145,8 +150,7 @@
         }
 
         binding.userInfo.setOnClickListener {
-            if (AccountMgr.getInstance().isRegistered()) {
-            } else {
+            if (!AccountMgr.getInstance().isRegistered()) {
                 LoginDialog.popMain(requireActivity()).setCloseListener {
                 }
             }
